The permission callback in the file picker fragment is harder to follow than it should be. Deciding which permission was answered, handling a denial and configuring the document picker are all nested inside one method, with the denial tested first through a negated condition. Make the callback read as a short decision, with launching the picker kept apart from it. Behaviour must stay the same for every permission response.

`onResponse` does two jobs at once. It decides what a `PermissionResponse` means, and it also builds and starts the `ACTION_GET_CONTENT` intent. The decision is wrapped in a `when` that has a single branch, for `READ_EXTERNAL_STORAGE`, and that branch holds an `if (!permissionResponse.isGranted)` with an `else`. The successful path therefore sits three levels deep, under a negated condition, and a reader has to get past the denial handling to find the code that opens the picker.

A `when` pays off when there are several permissions to tell apart, but here everything except the storage permission does nothing. An early return for any other permission states that directly and removes two levels of nesting. With that guard in place, the remaining choice is a plain `if` on `isGranted`, with the grant first and the denial in the `else`. I could keep the `when` and only swap the two inner branches, but the intent setup would still be mixed in with the permission logic, which is the larger part of the awkwardness.

The intent setup moves into a private `startFilePicker`, which takes the `FilePickerType` as a parameter. It could read `selectedFileType` itself, but passing the value keeps the read of that field in `onResponse`, at the moment the answer arrives, and makes the launch depend only on its argument. The local `fileType` variable then becomes the parameter. Inside the function I configure the `Intent` with `apply`, so the name `fileType` matters: a parameter called `type` would hide the intent's own `type` property in that block. Since the function is private, a subclass such as `FilePickerFragment` gains nothing new to call or override.

Take a granted response for `READ_EXTERNAL_STORAGE` while `selectedFileType` is `IMAGE`. Today the `else` branch sets the intent's type to the `mimeType` of `IMAGE`, puts `EXTRA_ALLOW_MULTIPLE` as true, because `IMAGE` allows several files, and calls `startActivityForResult` with `FILE_PICKER_REQUEST_CODE`. With the new structure the guard lets the response through, `isGranted` is true, and `startFilePicker(IMAGE)` builds the same intent and starts it with the same request code. If the same permission is denied, both forms log the warning and then call `presenter.permissionDenied()`. A response for `Manifest.permission.CAMERA` matches no branch today and meets the early return afterwards, so nothing happens in either case, whether it was granted or not.

Comparing with `!=` uses the same equality as the `when` branch, so no response changes sides. The comment about other permissions falling through needs new wording, because there is no longer a `when` to fall through. A test should pin down three cases: a storage grant starts one picker with the type and multi-select flag of the chosen `FilePickerType`, a storage denial reaches the presenter and starts nothing, and a response for another permission does neither. The grant case is worth running for both `IMAGE` and `PDF`, since they differ in the multi-select flag.

@@ -70,27 +70,29 @@
     }
 
     override fun onResponse(permissionResponse: PermissionResponse) {
-        // Only the storage permission is handled. Other permissions fall through with no action.
-        when (permissionResponse.permission) {
-            Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                if (!permissionResponse.isGranted) {
-                    Timber.w("Read External storage permission denied")
-                    presenter.permissionDenied()
-                } else {
-                    val fileType = selectedFileType
-                    val intent = Intent(Intent.ACTION_GET_CONTENT)
-                    intent.type = fileType.mimeType
-                    // IMAGE allows several files and PDF allows only one.
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, fileType.isMultiSelect)
-                    startActivityForResult(intent, FILE_PICKER_REQUEST_CODE)
-                }
-            }
+        // Only the storage permission is handled. Responses for other permissions are ignored.
+        if (permissionResponse.permission != Manifest.permission.READ_EXTERNAL_STORAGE) return
+
+        if (permissionResponse.isGranted) {
+            startFilePicker(selectedFileType)
+        } else {
+            Timber.w("Read External storage permission denied")
+            presenter.permissionDenied()
         }
     }
 
     fun openFilePicker(type: FilePickerType) {
         selectedFileType = type
         requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun startFilePicker(fileType: FilePickerType) {
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            type = fileType.mimeType
+            // IMAGE allows several files and PDF allows only one.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, fileType.isMultiSelect)
+        }
+        startActivityForResult(intent, FILE_PICKER_REQUEST_CODE)
     }
 
     private fun addPermissionFragment() {
